The download animation does not end where it is meant to. The layout shrinks around its own centre while the offset is worked out from its top-left corner, so the small shrunken layout does not land on the target point near the bottom-left; for a large layout it can end below the bottom edge of the screen. The request to keep the layout at its end point also has no effect, so it jumps back to full size once the animation finishes. The layout should shrink onto the target and stay there.

The handler builds an AnimationSet from two parts. A ScaleAnimation shrinks the download layout from 1.0 to 0.2 around its own centre (RELATIVE_TO_SELF, 0.5f on both axes), and a TranslateAnimation moves it by loc minus from. Here loc is the target point, a sixteenth of the screen width across and the screen height less half of 50 dp down, and from is the layout's top-left corner from getLocationInWindow. The set applies the scale first and then adds the translation on top of it. So the shrunken layout stays centred on the layout's original centre, moved by the offset. Because the offset is measured from the top-left corner, the centre ends up half the layout's width to the right of the target and half its height below it.

Take the 1080×1920 example from the comment, where the target is (67, 1845), and a 400×400 layout whose top-left is at (340, 760). The current code gives x = −273 and y = 1085. The original centre is (540, 960), so the 80×80 shrunken box ends centred on (267, 2045), which is off the bottom of a 1920-pixel screen. If the offset is taken from the centre instead, x = 67 − 540 = −473 and y = 1845 − 960 = 885. The box then ends centred exactly on (67, 1845) and covers 27..107 across and 1805..1885 down, fully on screen.

The second problem is setFillAfter(true) on the TranslateAnimation. On Android, the fill settings of animations inside an AnimationSet are ignored, and only the set's own fill settings count. So the comment's promise that the layout stays at its end point is false. The scale never had fillAfter at all, and the whole transformation is dropped when the set ends, so the layout snaps back to full size in its old place. Probably the end listener hides or clears the layout, but until it does the snap-back can show for a frame. I will call setFillAfter(true) on the set and remove it from the child, rewriting the comment so it explains why the set carries the flag.

I could instead move the pivot to the top-left corner (pivot 0, 0) and keep the current offset. That would put the shrunken box's corner, not its centre, on the target, and it would change how the shrink looks. A centred shrink onto a point is what the existing pivot is clearly aiming for. Keeping the pivot and correcting the offset is the smaller change and keeps the motion the same.

To get the centre I need the view's width and height as well as its location. The code currently calls findViewById for the layout twice, once to read the location and once to start the animation. I will look it up once into a local View, use it for the location, the size and startAnimation, and add the android.view.View import. Nothing outside the handler changes. DownloadAnimHelper still builds it with new DownloadAnimHandler(this), and the sound setting check and playDownloadSound call stay where they are.

One edge case matters. If the layout has not been laid out yet, getWidth and getHeight return 0. The centre then equals the top-left corner and the offset is the same as today, so that case is no worse than the current behaviour. With odd sizes, the integer halving can be off by one pixel, which does not matter here.

A test on a device or with a shadowed view should pin down the values. For a view at (340, 760) sized 400×400 on a 1080×1920 screen with 50 dp at 150 px, the translate deltas should be −473 and 885. After the set's transformation at its end time, the mapped centre of the view should be (67, 1845). The set, not the child, should report getFillAfter() as true.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -31,29 +32,34 @@
         // The target x is a sixteenth of the screen width, and y is the screen height less half of
         // 50 dp. On a 1080×1920 screen where 50 dp is 150 px, the target is (67, 1845).
         loc[1] = owner.activity.getResources().getDisplayMetrics().heightPixels - DisplayUtil.dipToPx(50.0F) / 2;
+        View layout = owner.activity.findViewById(R.id.download_anim_layout);
         int[] from = new int[2];
-        owner.activity.findViewById(R.id.download_anim_layout).getLocationInWindow(from);
+        layout.getLocationInWindow(from);
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(1000);
-        // The translation is relative to the layout's current window position, so the offset is
-        // target minus start.
-        int x = loc[0] - from[0];
-        int y = loc[1] - from[1];
+        // The scale pivots on the layout's centre and the translation is applied on top of it, so
+        // the shrunken layout stays centred on its original centre moved by the offset. To land
+        // that centre on the target, the offset is target minus the layout's current centre in
+        // window coordinates.
+        int fromCenterX = from[0] + layout.getWidth() / 2;
+        int fromCenterY = from[1] + layout.getHeight() / 2;
+        int x = loc[0] - fromCenterX;
+        int y = loc[1] - fromCenterY;
         TranslateAnimation animation = new TranslateAnimation(0f, x, 0f, y);
         animation.setDuration(1000);
-        // Asks for the layout to stay at its end point after the animation instead of snapping
-        // back.
-        animation.setFillAfter(true);
         set.addAnimation(scaleAnim);
         set.addAnimation(animation);
+        // Keeps the layout shrunken at its end point after the animation instead of snapping back.
+        // Fill settings on the children of a set are ignored, so the set itself must carry it.
+        set.setFillAfter(true);
         set.setAnimationListener(new DownloadAnimEndListener(this));
 
         if (SettingManager.getInstance().isDownloadSoundEnabled()) {
             owner.playDownloadSound();
         }
 
-        owner.activity.findViewById(R.id.download_anim_layout).startAnimation(set);
+        layout.startAnimation(set);
     }
 }
